The lesson, article and classroom tests check what a follow, a payment, an unsubscribe or an unfollow stores on the server. They never check that the user then sees the result. Nothing checks that a followed article or package appears among the favourites, or that an unfollowed one disappears. Nothing checks that a paid lesson's package moves into the bought list and leaves it again after unsubscribing, or that an unfollowed classroom leaves the workshop favourites. A list screen could ignore these changes and every test would still pass. The tests should pin down that each change reaches the lists built from it.

The tests already drive every action that changes what a user keeps. readsAnArticleAndKeepsItAsFavourite taps the follow button on the article page and then only asserts that an articlefavorites row with articleid 7101 belongs to customer 1001. liveLessonPageFollowsSharesTakesAnInviteCodeAndUnsubscribes follows and unfollows package 7002 and counts the lessonfavorites array. The WeChat success path in the last test sets orderState to 1. The classroom test unchecks cb_guanzhu and asserts that the articlefavorites row for 7201 is null.

The favourites and bought screens are only checked against data fixed before they open, in showsFavouritesAndBoughtLessons and pullingUpBoughtLessonsAddsOnlyTheNextPage. So server state and screens are each tested, but never linked. A favourites list that reads a stale source, or a bought list that ignores orderState, would pass the whole class. The user-facing promise is that the follow button puts the item into the favourites. That promise is exactly what is not pinned down.

I want four new scenarios, each a round trip from an action to the list that reflects it. First, following 秋冬季节如何预防感冒 must make it appear in the article favourites next to 老年人跌倒的预防, and unfollowing must take it out again. Second, following the upcoming package 产后康复讲座 must fill the upcoming tab of the lesson favourites, which starts empty, and unfollowing must empty it again. Third, paying for 产后盆底肌恢复 must put 产后康复讲座 on the upcoming tab of the bought list, with the paid lesson inside it. Unsubscribing before the lesson starts must then set that order to state 2 and empty the tab again. Fourth, unfollowing 慢病管理大讲堂 from inside the room must drop it from the workshop favourites, while the workshop list itself still offers it.

Each scenario repeats steps that the file currently writes inline, so I pull those into small helpers. The follow tap always has the same shape. It idles so the page can load its follow state, clicks btn_right, and waits for a toast. toggleFavourite(page, toast) does exactly that, with idle(1000) as the pause, which is the value readsAnArticleAndKeepsItAsFavourite and the first toggle of the live-lesson test use. The second toggle in the live-lesson test currently idles 500. Through the helper it idles 1000, which is ten 100 ms steps instead of five. That only lengthens a wait and changes no assertion. I switch both tests to the helper so the pattern lives in one place.

Opening a favourites screen means tapping the list's entry on a tab and then clicking the list's right button. favourites(main, tab, id) returns that second MoreActivity. I use it for articles (tab 0, ly_jiankangzhishi), lesson packages (tab 0, ly_weiketang) and workshops (tab 2, ly_gongzuofang). I leave showsFavouritesAndBoughtLessons as it stands, because its inline form checks the same things and changing it would add nothing.

The WeChat success simulation in aLessonIsOwnedByAPaidOrderOrAnInviteCodeAndUnsubscribingEndsWhenItStarts builds an intent to WXPayEntryActivity with wxstub_type set to ConstantsAPI.COMMAND_PAY_BY_WX and wxstub_errcode 0, sets up that activity and waits for pay::isFinishing. The bought-list scenario needs the same four lines. They become payByWeChat(main, pay), placed right after buy, and the existing test calls it in place of the inline code. The behaviour is identical: the same intent, the same setup and the same wait, followed in that test by the same orderState assertion.

Absence needs care. A plain "the rows do not contain X" check passes against a list whose adapter has not loaded and holds zero rows, so it would prove nothing. I therefore add listShowingWithout(activity, text, absent). It first waits through listShowing for a row that must be present, and only then asserts that no row holds the absent text. For the article favourites, the anchor row is 老年人跌倒的预防, which the starting data keeps. Before the follow, the result is that row without 秋冬季节如何预防感冒. After the follow, listShowing must find 秋冬季节如何预防感冒, and I also assert that 老年人跌倒的预防 is still there, so the follow adds rather than replaces. After the unfollow, row("articlefavorites", "articleid", 7101) must be null, and a freshly opened favourites screen must again show 老年人跌倒的预防 without the article.

Where a list ends up empty there is no row to anchor on. There I wait for the empty view rl_no_data, as showsFavouritesAndBoughtLessons already does for the lesson favourites and the bought list. This holds for the upcoming tab of the lesson favourites before the follow and after the unfollow. It holds for the bought list's upcoming tab before the payment and after the unsubscribe. It also holds for the workshop favourites once 慢病管理大讲堂, the only classroom listed there, is unfollowed. When the upcoming favourites do hold the package, I assert that rl_no_data is not shown, so the empty view really gives way to the list. On the live tab of the same screen, listShowingWithout checks that 慢病管理直播课 is still listed and that 产后康复讲座 has not leaked into that tab.

toasted matches any toast shown earlier in the test, not only the latest. So each scenario uses a given toast text once before waiting on it. The article and package scenarios see 收藏成功 and then 取消收藏. The bought scenario sees 退订成功 once. The classroom scenario sees 取消收藏 once. Because every new screen comes from a fresh tap or click, the lists under test are built after the change and not reused from before it.

In the bought scenario, row("lessonorders", "detail_id", 7021) returns the first match. The existing tests show that no order for lesson 7021 exists before buy creates one, so the lookup finds the new order both after payment, with orderState 1, and after unsubscribing, with orderState 2. Before clicking the package row in the bought list I clear the started-activity queue, so that opened() returns the ClassListActivity that the click starts and not an earlier start. The lesson list must then show 产后盆底肌恢复. Unsubscribing happens on a freshly opened lesson page. Its bt_tuiding must be shown, as in the last test, because the lesson is paid and not yet live.

The classroom scenario needs the workshop list and the room to share one MainActivity. classroomIntro currently calls startLoggedIn itself. I give it an overload that takes the MainActivity, and keep the one-argument form, which now calls the new overload with startLoggedIn(), so its existing callers behave as before. The new test joins 慢病管理大讲堂 through the intro with the shared main. It unchecks cb_guanzhu in the room popup, waits for 取消收藏 and asserts that the 7201 favourite row is gone. It then reopens the workshop list from the same main: the list must still show the classroom, and its favourites must show the empty view.

No imports are needed, because every call is to something the file already uses. The class comment gains a sentence saying that tests reopen the lists a change feeds, so readers know why some tests open the same screen twice. No existing assertion is dropped or weakened. The only observable change to existing tests is the longer pause before the second follow toggle in the live-lesson test.

@@ -5,7 +5,9 @@
  * with until, which steps the main looper in 100 ms slices while some real time also passes.
  * Screen starts are read from the application's started-activity queue, so helpers clear that
  * queue before a click whose result they want. Tests that need special data reshape it first
- * through editServer, and assertions read it back through row, member and message.
+ * through editServer, and assertions read it back through row, member and message. Tests that
+ * follow, buy, unsubscribe or unfollow also reopen the lists built from that change, so whatever
+ * the server stores must also show where the user looks for it.
  */
 package com.vellanex.columbus.lession;
 
@@ -108,6 +110,15 @@
 		until(() -> activity.findViewById(R.id.listview) != null && list(activity).getAdapter() != null && rows(list(activity)).contains(text),
 				() -> activity.findViewById(R.id.listview) == null ? "no list" : rows(list(activity)));
 		return list(activity);
+	}
+
+	/** Waits until the list shows a row with text, then checks that no row holds absent. */
+	private static ListView listShowingWithout(final Activity activity, final String text, String absent) throws Exception {
+		// Waiting first for a row that must be there keeps an unloaded list, which holds nothing
+		// at all, from passing the absence check.
+		ListView list = listShowing(activity, text);
+		assertFalse(rows(list), rows(list).contains(absent));
+		return list;
 	}
 
 	/** Runs the main looper, its clock going on, until the condition holds. */
@@ -300,12 +311,47 @@
 		HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, page.getResponseCode());
 		assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("秋冬季节如何预防感冒"));
-		idle(1000);
-		info.findViewById(R.id.btn_right).performClick();
-		until(() -> toasted("收藏成功"));
+		toggleFavourite(info, "收藏成功");
 		// The new favourite row must belong to customer 1001, the id these tests use for the
 		// logged-in user.
 		assertEquals(1001, row("articlefavorites", "articleid", 7101).get("customerid").getAsInt());
+	}
+
+	/** Taps the follow button on the page and waits for its toast. */
+	private static void toggleFavourite(Activity page, String toast) throws Exception {
+		// The page loads its follow state after it opens, so a second passes before the tap.
+		// toasted also matches earlier toasts, so callers pass a text not yet shown in the test.
+		idle(1000);
+		page.findViewById(R.id.btn_right).performClick();
+		until(() -> toasted(toast));
+	}
+
+	/** Opens a list from its tab and then the favourites screen its right button opens. */
+	private static MoreActivity favourites(MainActivity main, int tab, int id) throws Exception {
+		MoreActivity list = open(tap(main, tab, id), MoreActivity.class);
+		return open(click(list, R.id.btn_right), MoreActivity.class);
+	}
+
+	@Test
+	public void followingAnArticleListsItAmongFavouritesAndUnfollowingDropsIt() throws Exception {
+		MainActivity main = startLoggedIn();
+		MoreActivity articles = open(tap(main, 0, R.id.ly_jiankangzhishi), MoreActivity.class);
+		ListView list = listShowing(articles, "秋冬季节如何预防感冒");
+		clickRow(list, indexOf(list, "秋冬季节如何预防感冒"));
+		ServiceInfoActivity info = open(opened(), ServiceInfoActivity.class);
+		// Before the follow, the favourites hold the article kept in the starting data only.
+		listShowingWithout(favourites(main, 0, R.id.ly_jiankangzhishi), "老年人跌倒的预防", "秋冬季节如何预防感冒");
+
+		toggleFavourite(info, "收藏成功");
+		// A favourites screen opened after the follow lists the article next to the one kept
+		// before, so the follow adds a row rather than replacing one.
+		String kept = rows(listShowing(favourites(main, 0, R.id.ly_jiankangzhishi), "秋冬季节如何预防感冒"));
+		assertTrue(kept, kept.contains("老年人跌倒的预防"));
+
+		// Unfollowing removes the server row and the list row alike.
+		toggleFavourite(info, "取消收藏");
+		assertNull(row("articlefavorites", "articleid", 7101));
+		listShowingWithout(favourites(main, 0, R.id.ly_jiankangzhishi), "老年人跌倒的预防", "秋冬季节如何预防感冒");
 	}
 
 	@Test
@@ -394,15 +440,11 @@
 		Activity page = lessonPage(main, 0, "产后康复讲座", "产后盆底肌恢复");
 		// The lesson is not yet owned, so the buying area ly_nobuying shows.
 		assertTrue(shown(page, R.id.ly_nobuying));
-		idle(1000);
-		page.findViewById(R.id.btn_right).performClick();
-		until(() -> toasted("收藏成功"));
+		toggleFavourite(page, "收藏成功");
 		// Two favourites exist beforehand, so the new one is the third element and names package
 		// 7002.
 		assertEquals(7002, serverData().getAsJsonArray("lessonfavorites").get(2).getAsJsonObject().get("packageid").getAsInt());
-		idle(500);
-		page.findViewById(R.id.btn_right).performClick();
-		until(() -> toasted("取消收藏"));
+		toggleFavourite(page, "取消收藏");
 		// Unfollowing removes that row again, leaving the original two.
 		assertEquals(2, serverData().getAsJsonArray("lessonfavorites").size());
 
@@ -429,6 +471,30 @@
 		until(() -> toasted("退订成功"));
 		assertTrue(page.isFinishing());
 		assertEquals(2, row("lessonorders", "id", 7401).get("orderState").getAsInt());
+	}
+
+	@Test
+	public void followingAnUpcomingPackageFillsTheEmptyUpcomingFavourites() throws Exception {
+		MainActivity main = startLoggedIn();
+		// Lesson favourites open on the upcoming tab, which holds nothing before the follow.
+		MoreActivity before = favourites(main, 0, R.id.ly_weiketang);
+		until(() -> shown(before, R.id.rl_no_data));
+
+		Activity page = lessonPage(main, 0, "产后康复讲座", "产后盆底肌恢复");
+		toggleFavourite(page, "收藏成功");
+		// The follow is stored for the package, so the package is listed and the empty view gives
+		// way to the list.
+		MoreActivity after = favourites(main, 0, R.id.ly_weiketang);
+		listShowing(after, "产后康复讲座");
+		assertFalse(shown(after, R.id.rl_no_data));
+		// The live tab still holds the package followed before, and not the upcoming one.
+		after.findViewById(R.id.rb_zhibozhong).performClick();
+		listShowingWithout(after, "慢病管理直播课", "产后康复讲座");
+
+		// Unfollowing empties the upcoming tab again.
+		toggleFavourite(page, "取消收藏");
+		MoreActivity again = favourites(main, 0, R.id.ly_weiketang);
+		until(() -> shown(again, R.id.rl_no_data));
 	}
 
 	private static void inviteCode(Activity page, String code) {
@@ -458,6 +524,16 @@
 		return pay;
 	}
 
+	/** Reports WeChat's success for the pending payment and waits for the pay screen to close. */
+	private static void payByWeChat(MainActivity main, Reservations2Activity pay) throws Exception {
+		// WeChat's success is simulated by starting WXPayEntryActivity with the pay command type
+		// and error code 0.
+		Intent paid = new Intent(main, WXPayEntryActivity.class).putExtra("wxstub_type", ConstantsAPI.COMMAND_PAY_BY_WX)
+				.putExtra("wxstub_errcode", 0);
+		Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+		until(pay::isFinishing);
+	}
+
 	@Test
 	public void buysALiveLessonButWeChatLeavesItUnpaidAndEntersAFreeOne() throws Exception {
 		MainActivity main = startLoggedIn();
@@ -478,6 +554,36 @@
 		assertFalse(shown(page, R.id.bt_tuiding));
 		Intent watch = click(page, R.id.bt_jinruzhibo);
 		assertEquals(ClassActivityA.class.getName(), watch.getComponent().getClassName());
+	}
+
+	@Test
+	public void aPaidLessonsPackageJoinsTheBoughtListUntilItIsUnsubscribed() throws Exception {
+		MainActivity main = startLoggedIn();
+		// Nothing upcoming is bought at first, so the bought list opens on its empty view.
+		MoreActivity2 before = open(tap(main, 3, R.id.ll_weike), MoreActivity2.class);
+		until(() -> shown(before, R.id.rl_no_data));
+
+		Activity page = lessonPage(main, 0, "产后康复讲座", "产后盆底肌恢复");
+		payByWeChat(main, buy(page, 0, "¥20"));
+		assertEquals(1, row("lessonorders", "detail_id", 7021).get("orderState").getAsInt());
+		// A bought list opened after the payment holds the package on its upcoming tab, and the
+		// package's lesson list holds the paid lesson.
+		MoreActivity2 bought = open(tap(main, 3, R.id.ll_weike), MoreActivity2.class);
+		ListView list = listShowing(bought, "产后康复讲座");
+		assertFalse(shown(bought, R.id.rl_no_data));
+		shadowOf(main.getApplication()).clearNextStartedActivities();
+		clickRow(list, indexOf(list, "产后康复讲座"));
+		listShowing(open(opened(), ClassListActivity.class), "产后盆底肌恢复");
+
+		// Unsubscribing before the lesson starts ends the order, and the package leaves the
+		// bought list again.
+		page = lessonPage(main, 0, "产后康复讲座", "产后盆底肌恢复");
+		assertTrue(shown(page, R.id.ly_isbuing) && shown(page, R.id.bt_tuiding));
+		page.findViewById(R.id.bt_tuiding).performClick();
+		until(() -> toasted("退订成功"));
+		assertEquals(2, row("lessonorders", "detail_id", 7021).get("orderState").getAsInt());
+		MoreActivity2 after = open(tap(main, 3, R.id.ll_weike), MoreActivity2.class);
+		until(() -> shown(after, R.id.rl_no_data));
 	}
 
 	@Test
@@ -731,7 +837,12 @@
 	/** Opens a classroom from the workshop list: its intro page, the user not having joined it. */
 	private static ClassDescriptionActivity classroomIntro(String title) throws Exception {
 		// Each call starts its own logged-in MainActivity before opening the workshop list.
-		MoreActivity workshops = open(tap(startLoggedIn(), 2, R.id.ly_gongzuofang), MoreActivity.class);
+		return classroomIntro(startLoggedIn(), title);
+	}
+
+	private static ClassDescriptionActivity classroomIntro(MainActivity main, String title) throws Exception {
+		// The caller's MainActivity opens the workshop list, so its tabs can be used again later.
+		MoreActivity workshops = open(tap(main, 2, R.id.ly_gongzuofang), MoreActivity.class);
 		ListView list = listShowing(workshops, title);
 		clickRow(list, indexOf(list, title));
 		return open(opened(), ClassDescriptionActivity.class);
@@ -807,6 +918,26 @@
 		assertNull(member(7201));
 		shadowOf(room).receiveResult(opened, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 		assertTrue(toasted("退出课堂") && room.isFinishing());
+	}
+
+	@Test
+	public void unfollowingAClassroomDropsItFromTheWorkshopFavourites() throws Exception {
+		MainActivity main = startLoggedIn();
+		ClassDescriptionActivity intro = classroomIntro(main, "慢病管理大讲堂");
+		ClassActivity room = open(click(intro, R.id.btn_jinru), ClassActivity.class);
+		// The room's popup starts with follow checked, and unchecking it removes the favourite.
+		room.findViewById(R.id.btn_right).performClick();
+		until(() -> popup() != null && ((CheckBox) popup().findViewById(R.id.cb_guanzhu)).isChecked());
+		popup().findViewById(R.id.cb_guanzhu).performClick();
+		until(() -> toasted("取消收藏"));
+		assertNull(row("articlefavorites", "articleid", 7201));
+
+		// The workshop list still offers the classroom, but its favourites, which held only this
+		// classroom, are now empty.
+		MoreActivity workshops = open(tap(main, 2, R.id.ly_gongzuofang), MoreActivity.class);
+		listShowing(workshops, "慢病管理大讲堂");
+		MoreActivity favourites = open(click(workshops, R.id.btn_right), MoreActivity.class);
+		until(() -> shown(favourites, R.id.rl_no_data));
 	}
 
 	@Test
@@ -943,12 +1074,8 @@
 		until(() -> toasted("邀请码已被使用"));
 
 		Reservations2Activity pay = buy(page, 0, "¥20");
-		// WeChat's success is simulated by starting WXPayEntryActivity with the pay command type
-		// and error code 0. This must finish the pay screen and mark the order paid.
-		Intent paid = new Intent(main, WXPayEntryActivity.class).putExtra("wxstub_type", ConstantsAPI.COMMAND_PAY_BY_WX)
-				.putExtra("wxstub_errcode", 0);
-		Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
-		until(pay::isFinishing);
+		// WeChat's success must finish the pay screen and mark the order paid.
+		payByWeChat(main, pay);
 		assertEquals(1, row("lessonorders", "detail_id", 7021).get("orderState").getAsInt());
 		page = lessonPage(main, 0, "产后康复讲座", "产后盆底肌恢复");
 		assertTrue(shown(page, R.id.ly_isbuing) && shown(page, R.id.bt_tuiding));
